Scanning a barcode takes two steps from a page today. If the camera has not been allowed yet, scan fails at once with "Camera permission not available". The page must then call getCameraPermission, wait for its answer and call scan again. Every page that scans has to repeat that dance.

scan should ask for the camera itself when it is missing. On a grant it should go straight on to the capture. On a refusal it should report the same error as today, on the scan's own callback.

A permission answer that comes back without any grant results should count as a denial, not crash.

Right now scan stores its callbackId and then checks isCameraPermissionAvailable. If that is false, it builds a Response with code 0 and the error "Camera permission not available" and returns it at once. No dialog is shown and no activity starts. The only way for a page to get the camera is the separate getCameraPermission method. That one registers the feature with Mowbly.setAndroidPermissionUtil, calls ActivityCompat.requestPermissions with CAMERA_PERMISSION_CODE and returns null. The answer is delivered later from onRuntimePermissionsResult on permissionCallbackId. So the scanner pushes the ordering onto every page: ask first, then scan, and handle a failed scan by going back to the permission call.

The feature already has everything it needs to do this on the page's behalf. It knows how to request CAMERA, it receives the outcome in onRuntimePermissionsResult, and it knows how to start CaptureActivity. What is missing is a path where a grant leads on to a capture instead of only being reported. So I want scan to request the permission itself when it is missing, and to continue once the answer arrives.

The key design point is telling the two requests apart when the answer comes back. onRuntimePermissionsResult only sees a request code. If scan reused CAMERA_PERMISSION_CODE, a grant would be reported to whatever permissionCallbackId holds. It would not start a capture, and it could even answer a stale getCameraPermission caller. I therefore give the scan path its own code, SCAN_PERMISSION_CODE with the value 3, next to the existing constant 2.

In onRuntimePermissionsResult the existing branch for code 2 stays in place. A new branch for code 3 hands off to a small method. That method starts the capture on a grant. On a refusal it sends code 0 with the unchanged text "Camera permission not available" on callbackId, then clears callbackId, just as onActivityResult clears it after delivering.

I considered a different design: keep scan failing and have pages call getCameraPermission with a flag that also scans. That adds a second entry point and keeps the two-call contract, which is what I want to remove. Another option is to have scan call getCameraPermission internally. That would overwrite permissionCallbackId and route the scan's outcome to the wrong callback. A separate request code keeps the two callback fields independent, as the header comment promises: one permission request and one scan can be pending side by side.

Starting the capture now happens in two places, directly from scan and from the permission callback. So I move the intent construction and startActivityForResult into a private startCapture. The comment about the request code coming from the scan action string moves with it. onActivityResult still computes the same request code the same way, so recognising the result does not change.

I also tidy the intent construction slightly. The old line fetched the activity from the binder a second time. The new one uses the activity already in hand, which is the same object.

The permission request itself goes into requestScanPermission. It mirrors getCameraPermission: it calls Mowbly.setAndroidPermissionUtil(this) and then ActivityCompat.requestPermissions for CAMERA, but with the scan code. The registration probably works as a single global slot. If another feature registers before the answer arrives, the answer may go to that feature instead. That risk already exists for getCameraPermission, so I do not try to solve it here.

While reading onRuntimePermissionsResult I see a real crash. It reads grantResults[0] without checking the length. Android can deliver an empty array when the request is interrupted, for example when another permission dialog is already showing. That can happen more easily now that scan and getCameraPermission may both request CAMERA. An empty array currently throws ArrayIndexOutOfBoundsException on the main thread.

I add a helper, isCameraGranted. It returns true only for a non-null, non-empty array whose first entry is PERMISSION_GRANTED, and I use it for both codes. For code 2 a caller will notice the difference: an interrupted request now answers code 0 with "Camera permission denied" instead of crashing. I update the comment in that branch to say so. I also clear permissionCallbackId after that delivery, in line with how callbackId is handled.

A concrete case on API 21 or later with the camera not yet allowed. Today scan({}, "cb7") returns code 0 with "Camera permission not available" and nothing else happens. With the change, scan returns null and the system dialog appears under code 3. If the user allows it, CaptureActivity starts, and onActivityResult later sends code 1 with the CODE extra on "cb7". If the user refuses, "cb7" gets code 0 with "Camera permission not available", the same code and text as before, only delivered asynchronously. Pages that already branch on code 0 keep working, assuming the binder treats an async result like a returned one, which is probably the case since getCameraPermission relies on it.

When the camera is already allowed, or on devices below Lollipop where isCameraPermissionAvailable returns true outright, scan behaves exactly as before: it starts the capture and returns null. The outcome arrives through onActivityResult, and the comment saying so stays true.

Some edge cases follow from replacing stored ids. If a second scan is called while the first one's permission dialog is still open, callbackId is replaced. The first page never hears back, and a second request under code 3 is issued. It may come back empty and then be reported as a refusal on the new id. That matches the file's existing rule that a later call of the same kind replaces the stored id.

A getCameraPermission answer and a scan answer no longer interfere. Each uses its own code and its own field. The header comment and the comment inside scan both say scan fails without permission. I rewrite them to describe the new flow.

Tests should pin down the following. scan without permission calls requestPermissions with code 3 and returns null. A granted result for code 3 starts CaptureActivity with the scan request code. A denied result for code 3 delivers code 0 and "Camera permission not available" on the scan's id and leaves permissionCallbackId untouched. An empty grantResults for code 2 yields code 0 with "Camera permission denied" rather than an exception. An unknown request code delivers nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets pages ask for camera permission and scan barcodes. getCameraPermission answers at once when
  * the camera is already allowed. Otherwise it asks Android for CAMERA, and the answer arrives
- * later in onRuntimePermissionsResult, which reports on permissionCallbackId. scan returns an
- * error when permission is missing; otherwise it starts CaptureActivity for a result.
- * onActivityResult then sends the scanned text or a cancellation back on callbackId. The two
- * callback fields let one permission request and one scan be pending side by side, and a later
- * call of the same kind replaces the stored id.
+ * later in onRuntimePermissionsResult, which reports on permissionCallbackId. scan starts
+ * CaptureActivity for a result when the camera is allowed. Otherwise it asks for CAMERA itself,
+ * under its own request code, and onRuntimePermissionsResult starts the capture once the
+ * permission is granted or reports the refusal on callbackId. onActivityResult then sends the
+ * scanned text or a cancellation back on callbackId. The two callback fields let one permission
+ * request and one scan be pending side by side, and a later call of the same kind replaces the
+ * stored id.
  */
 package com.quadaza.mowbly.android.feature;
 
@@ -41,6 +43,10 @@
     }
 
     private static final int CAMERA_PERMISSION_CODE = 2;
+
+    // scan asks under its own code so that a grant goes on to start the capture instead of
+    // answering a getCameraPermission caller.
+    private static final int SCAN_PERMISSION_CODE = 3;
 
     /**
      * @{summary Requests the runtime permission needed by the barcode plugin.
@@ -78,27 +84,39 @@
     public Response scan(JsonObject options, String callbackId) {
         this.callbackId = callbackId;
         Response response = null;
-        // Without camera access, scan fails at once with code 0 and no activity is started, so
-        // pages need getCameraPermission first.
+        // Without camera access, scan asks for it first instead of failing. The capture then
+        // starts, or the refusal is reported on callbackId, from onRuntimePermissionsResult.
         if (!isCameraPermissionAvailable()) {
-            response = new Response();
-            response.setCode(0);
-            response.setError("Camera permission not available");
+            requestScanPermission();
             return response;
         }
 
+        startCapture();
+        // The response is still null here, so the scan outcome reaches the page only through
+        // onActivityResult.
+        return response;
+    }
+
+    private void startCapture() {
         PageActivity activity = ((FeatureBinder) binder).getActivity();
 
-        Intent captureIntent = new Intent(((FeatureBinder) binder).getActivity().getApplicationContext(), CaptureActivity.class);
+        Intent captureIntent = new Intent(activity.getApplicationContext(), CaptureActivity.class);
 
         // The request code comes from the scan action string; onActivityResult computes it the
         // same way to recognise this result.
         int requestCode =
                 Intents.getRequestCode(activity, R.string.action_ACTIVITY_BARCODE_SCAN);
         activity.startActivityForResult(captureIntent, requestCode);
-        // The response is still null here, so the scan outcome reaches the page only through
-        // onActivityResult.
-        return response;
+    }
+
+    private void requestScanPermission() {
+        PageActivity activity = ((FeatureBinder) binder).getActivity();
+        // Same registration as getCameraPermission, so onRuntimePermissionsResult hears the
+        // answer; the scan code tells it to continue with the capture.
+        Mowbly.setAndroidPermissionUtil(this);
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CAMERA},
+                SCAN_PERMISSION_CODE);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,11 +158,12 @@
     @Override
     public void onRuntimePermissionsResult(int requestCode, String[] permissions,
                                   int[] grantResults){
-        Response response = new Response();
         if (requestCode == CAMERA_PERMISSION_CODE){
+            Response response = new Response();
             // Only CAMERA is requested under this code, so the first grant result decides the
-            // answer: granted gives code 1, anything else code 0.
-            if (grantResults[0]== PackageManager.PERMISSION_GRANTED){
+            // answer: granted gives code 1, anything else (including an empty result when the
+            // request is interrupted) code 0.
+            if (isCameraGranted(grantResults)){
                 response.setCode(1);
             } else {
                 response.setCode(0);
@@ -153,6 +172,30 @@
             }
             ((FeatureBinder) binder).onAsyncMethodResult(permissionCallbackId,
                     response, getCallingPageName());
-        }
+            // Cleared after delivery so the answered request's id is not reused.
+            permissionCallbackId = null;
+        } else if (requestCode == SCAN_PERMISSION_CODE){
+            onScanPermissionResult(grantResults);
+        }
+    }
+
+    private void onScanPermissionResult(int[] grantResults) {
+        if (isCameraGranted(grantResults)) {
+            // The scan outcome now reaches the page through onActivityResult.
+            startCapture();
+            return;
+        }
+        // Refused scans keep the code and text scan used to return when permission was missing.
+        Response response = new Response();
+        response.setCode(0);
+        response.setError("Camera permission not available");
+        logger.error(TAG, "Camera permission denied for scan");
+        ((FeatureBinder) binder).onAsyncMethodResult(callbackId, response, getCallingPageName());
+        callbackId = null;
+    }
+
+    private static boolean isCameraGranted(int[] grantResults) {
+        return grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 }
